The play-time tests only ever cover minors: every account is given a birthday ten years back, and nothing checks that an adult escapes the limits. A change that wrongly applies the mask tip, the time-up tip or the service hours to grown-up accounts would pass the whole suite. The age line itself is not pinned down either. I want cases showing that an adult logs in untouched even with the minor settings at their tightest. The cases should also show that the limits stop exactly at the eighteenth birthday: a day short is still a minor, and today counts as adult.

Today the class builds every real-named account through minorRealName. That helper opens the page, logs in by SMS with PHONE, goes to the account centre and fills in the real name. The ID number it uses is "110101" followed by a birthday of LocalDate.now().minusYears(10) in BASIC_ISO_DATE form, then "1234". The birthday is fixed inside the helper. That is why no test can make anyone other than a ten-year-old. minorLogsIn puts the two daily limits, not_adult_normal_online_time and not_adult_holiday_online_time, into AccountServer.settings(). It then calls minorRealName and fires a quick login with js(201).

The gap is easy to state. The class comment says what is tested: a minor's mask tip and its countdown, the time-up tip and the guest upgrade tip. Every limit case therefore assumes the account is a minor. Nothing asserts the other side, that an adult's login goes straight through to MainActivity. Nothing asserts where the line falls either. A bug that treated everyone as a minor, or that got the birthday comparison wrong by a day, would leave all six tests green.

The smallest way to open this up is to make the birthday a parameter. I turn the body of minorRealName into phoneAccountBornOn(LocalDate birthday), which does exactly the same steps but builds the ID from the given date. minorRealName stays and becomes a one-line call with LocalDate.now().minusYears(10). The existing tests keep reading as they do and send the same ID number as before.

I also pull the two settings puts out of minorLogsIn into limitPlayTime(int seconds). The new cases need the same limits without going through minorLogsIn, because that helper bakes in the minor birthday. minorLogsIn then reads as limitPlayTime, minorRealName and the quick login, with unchanged effect.

I could instead have given minorLogsIn an age argument, or copied its body into an adultLogsIn. An age in years cannot express "a day short of eighteen". Copying would duplicate the seven lines of the account-centre walk. A LocalDate parameter covers both the whole-year and the single-day cases, and keeps one place where the ID number is built.

The first new case, adultLoginHasNoPlayTimeTip, uses limitPlayTime(60). That is the setting under which timeUpTipWhenPlayTimeRunsOut shows a minor being refused and counted down. The account is born thirty years ago, then js(201) logs in again. For the minor at 60 seconds the existing test sees one login in logins() and the tip with 1 minute. For the adult I expect two logins, the first SMS login plus the quick login, and MainActivity on top. I then run the clock 61 seconds, which is the span after which the minor sees DodFcmFullOnlineTimeFragment. MainActivity should still be on top, which shows no time-up timer was started behind the page.

The second case, adultIsNotBoundByMinorServiceHours, mirrors minorOutsideServiceHoursIsStopped. It sets not_adult_service_interval to [0, 0]. That existing test's comment says the minor's first login was not let in, so no token was saved and a fresh smsLogin was needed. For an adult the first login should be let in. So a bare js(201) should quick-log in, giving two logins and MainActivity. If the quick login failed here, that would itself point at adults being held to minor hours.

The boundary gets two cases placed beside the existing time-up test. accountADayShortOfEighteenIsStillAMinor uses a birthday of now().minusYears(18).plusDays(1) with limitPlayTime(60). It asserts exactly what the ten-year-old gets: one login and the left-game-time tip with 1. accountTurningEighteenTodayCountsAsAdult uses now().minusYears(18) and expects two logins and MainActivity. Between them they pin the comparison to the day. A check written as strictly older than eighteen years would fail the second case. A check on the birth year alone would fail the first case for most of the year.

One edge I considered is the leap day. If the tests run on 29 February, minusYears(18) lands on 28 February eighteen years back. That person turned eighteen yesterday and is an adult by any reading. plusDays(1) gives 1 March, which is still tomorrow's birthday. Both cases keep their meaning on that date. The ID number stays eighteen characters whatever the date, since BASIC_ISO_DATE always gives eight digits.

The real name passed stays the same string for every birthday. The stand-in server probably judges age from the ID number alone, which is also how the existing minor cases work. I keep "110101" and "1234" around the date so the format the server parses does not change.

The class comment has to change with the cases. It now lists what is tested and should also say that adults, from their eighteenth birthday, have no limits. minorRealName's own comment still holds. The new helper gets its own comment saying it gives a real name with an ID for that birthday. limitPlayTime's comment says the limit applies to school days and holidays alike, which is what the two puts do.

No existing check is dropped or loosened. minorLogsIn, minorOutsideServiceHoursIsStopped and the guest cases run the same steps with the same values. Only the new adult and boundary cases add assertions. The throws Exception on limitPlayTime matches minorLogsIn, which already carries the settings puts that way.

@@ -18,7 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static support.Steps.*;
 
-/** Play-time limits: a minor's mask tip and its countdown, the time-up tip, the upgrade tip after a login with no phone. */
+/** Play-time limits: a minor's mask tip and its countdown, the time-up tip, the upgrade tip after a login with no phone; adults, from their eighteenth birthday, have none. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.PageShadow.class)
 public class PlayTimeTest {
@@ -29,20 +29,30 @@
         host = new Host();
     }
 
-    /** A new phone account gets a minor's real name in the account centre. */
-    private void minorRealName() {
+    /** A new phone account gets a real name in the account centre, with an ID number for that birthday. */
+    private void phoneAccountBornOn(LocalDate birthday) {
         host.js(101, "{}");
         host.js(201, "{}");
         smsLogin(host, PHONE);
         host.js(203, "{}");
         host.click("id_renzheng_button");
-        realName(host, "张小明", "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
+        realName(host, "张小明", "110101" + birthday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234");
         host.run(Duration.ofSeconds(2));
+    }
+
+    /** A new phone account gets a minor's real name in the account centre. */
+    private void minorRealName() {
+        phoneAccountBornOn(LocalDate.now().minusYears(10));
+    }
+
+    /** A minor may play that much a day, on school days and holidays alike. */
+    private void limitPlayTime(int seconds) throws Exception {
+        AccountServer.settings().put("not_adult_normal_online_time", seconds).put("not_adult_holiday_online_time", seconds);
     }
 
     /** With that much play time a day, the minor logs in again. */
     private void minorLogsIn(int seconds) throws Exception {
-        AccountServer.settings().put("not_adult_normal_online_time", seconds).put("not_adult_holiday_online_time", seconds);
+        limitPlayTime(seconds);
         minorRealName();
         host.js(201, "{}");
     }
@@ -75,6 +85,24 @@
     }
 
     @Test
+    public void accountADayShortOfEighteenIsStillAMinor() throws Exception {
+        limitPlayTime(60);
+        phoneAccountBornOn(LocalDate.now().minusYears(18).plusDays(1));
+        host.js(201, "{}");
+        assertEquals(1, logins().size());
+        assertEquals(text("dod_account_not_adult_left_gametime", 1), textOf(host, "tips_txt"));
+    }
+
+    @Test
+    public void accountTurningEighteenTodayCountsAsAdult() throws Exception {
+        limitPlayTime(60);
+        phoneAccountBornOn(LocalDate.now().minusYears(18));
+        host.js(201, "{}");
+        assertEquals(2, logins().size());
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
     public void minorOutsideServiceHoursIsStopped() throws Exception {
         AccountServer.settings().put("not_adult_service_interval", new org.json.JSONArray("[0, 0]"));
         minorRealName();
@@ -84,6 +112,28 @@
         assertEquals(0, logins().size());
         assertEquals("DodRealNameActivity / DodFcmFullOnlineTimeFragment", host.shown());
         assertEquals(AccountServer.settings().getJSONObject("text_config").getString("DodNotAdultNotInLoginTime"), textOf(host, "tips_txt"));
+    }
+
+    @Test
+    public void adultLoginHasNoPlayTimeTip() throws Exception {
+        limitPlayTime(60);
+        phoneAccountBornOn(LocalDate.now().minusYears(30));
+        host.js(201, "{}");
+        assertEquals(2, logins().size());
+        assertTrue(host.top() instanceof MainActivity);
+        // the minute a minor would have left runs out with no time-up tip
+        host.run(Duration.ofSeconds(61));
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void adultIsNotBoundByMinorServiceHours() throws Exception {
+        AccountServer.settings().put("not_adult_service_interval", new org.json.JSONArray("[0, 0]"));
+        phoneAccountBornOn(LocalDate.now().minusYears(30));
+        // the first login was let in, so a quick login works
+        host.js(201, "{}");
+        assertEquals(2, logins().size());
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
